In the week-picking calendar view, the same rules are spelled out several times. The default month range of 1900-01 to 2049-12 is written both at construction and in setStartEndDate. The date validity check repeats the same bound comparison for the overall range and for the selectable window. Each month or year step, and the initial jump, separately repeats how the current page is recorded and shown. Please have each rule stated once, so a later change cannot miss a copy. This is purely a tidy-up: public methods, defaults, step limits and the pages reached must stay as they are.

I start from what is repeated. Three rules live in more than one place: which month range applies when none is given, what it means for a date to lie between two bounds, and how the view moves to a page while keeping currentPosition in step. None of the copies is wrong on its own. The weakness is that they have to agree, and nothing but care makes them agree. Whoever changes the default end year, for example, has to remember that it is written twice.

The range is the clearest case. During construction startDate becomes {1900, 1} and endDate becomes {2049, 12}, and both go to weekAttrsBean. In setStartEndDate the same two literals appear as the fallback for a null string, followed by the same two bean calls. The comment at construction even says that this is the same default range setStartEndDate falls back to, which is a comment doing the work that shared code should do.

I want one private method that takes the two strings, fills both fields and hands them to the bean. Construction calls it with null on both sides, and setStartEndDate calls it with whatever it receives and then returns this as before. The simpler idea is for construction to call setStartEndDate(null, null) directly, but that method is public and the class is not final, so a subclass override would run before the subclass is initialised. A private method avoids that for the price of a few lines.

The fallback for one side becomes a small helper taking the string and a default year and month. Today the string goes through CalendarUtil.strToArray first and the result is thrown away when the string is null. In the new form a null string goes straight to the default and is never parsed. The resulting array is the same. The only way this could be noticed is if strToArray throws on null, in which case the documented fallback would not work today at all. I think it probably tolerates null, but that is worth a quick check.

As an example, take a null start string and an end string that parses to {2030, 6}. Under the present lines startDate ends up as {1900, 1} and endDate as {2030, 6}, and the bean gets those two arrays. Under the new lines the values are the same and are handed over in the same order. With null on both sides, both forms give {1900, 1} and {2049, 12}. Each call still creates a fresh default array, which matters because arrays are mutable and I do not want two views sharing one through a static constant.

I also keep the order of the assignments: start is parsed and stored, then end is parsed and stored, then the bean is told. If a malformed end string makes the parser throw, the fields and the bean are left in the same state as they are now. That is why the shared method assigns the fields itself, and does not receive two arrays that were already parsed by the caller.

The second rule is in isIllegal. It compares the date with startDate and endDate in two separate conditions, and later does the same with the disable bounds, this time allowing either one to be null. The date itself is converted by CalendarUtil.dateToMillis in up to four places. All four comparisons say one thing: not before the lower bound, not after the upper bound, both ends included.

So I want an isWithin helper that takes a date and two bounds, where a null bound leaves that side open, and converts the date once. The conversion result goes into a long, which is the natural type for milliseconds. isIllegal then asks the question twice, once for the range and once for the disable window, with the day-of-month check still sitting between the two. Its name reads backwards, since it returns true for an acceptable date, but renaming it is a separate matter and I leave it alone.

The boundaries need an exact reading. Now a date is rejected when its millis are strictly less than the lower bound or strictly greater than the upper one, and the disable end is accepted with <=. In the helper, strictly less than the lower bound returns false, and otherwise the answer is upper == null or <=. A date equal to either bound passes in both forms. A two-element bound such as {2049, 12} still goes through the same dateToMillis, so whatever day that function assumes for it is unchanged. The one new tolerance is that a null startDate or endDate would count as open where it would probably fail before, and a null string already yields a default, so I do not expect that case to occur.

The third rule is page movement. lastMonth, lastYear, nextMonth and nextYear each adjust currentPosition and then call setCurrentItem(currentPosition, false), and init computes a position and does the same pair of steps. I want a showPage method that stores the position and then shows it without animation, in that order. The order matters: the page listener also stores the position when a page is selected, and its value must remain the last one written. In init the listener is still added only after the first page is shown, so the initial jump does not start to trigger it.

It is tempting to move the bounds check into showPage as well, but the guards are not uniform. nextMonth allows movement while currentPosition < count - 1, whereas nextYear allows currentPosition + 12 <= count. With count 24 and position 12, nextYear asks for page 24, one past the last index of 23, and ViewPager then limits the request to its last page. A shared limit of count - 1 would refuse that step and change what a user sees. Whether the looser bound is intended is a fair question for the maintainers, but it does not belong in a tidy-up, so each guard stays in its own method. With count 24 and position 11 nextYear goes to 23, and at position 5 lastYear still does nothing, exactly as now.

For callers there should be nothing to do. The week pick dialog's generated binding holds a CalendarPickWeekView in its calendarView field, and the fragment exposes one under the same name, so the type and its public methods have to stay put. All the new methods are private, no signature changes, and setStartEndDate still returns the view for chaining.

A test should pin the places where a slip would be silent. For the range: null on both sides, null on one side only, and both given, checking how many pages result after init. For movement: each of the four steps at the first page, at the last page and in the middle, plus nextYear at positions 11, 12 and 13 of 24, where 13 must stay put because 25 exceeds 24. The date check is private, so its boundary cases, a date equal to each bound and a missing disable bound on either side, are best confirmed by reading or through reflection.

@@ -127,11 +127,8 @@
         }
         // The TypedArray goes back to the pool here and must not be read afterwards.
         ta.recycle();
-        // This is the same default range that setStartEndDate falls back to for a null string.
-        startDate = new int[]{1900, 1};
-        endDate = new int[]{2049, 12};
-        weekAttrsBean.setStartDate(startDate);
-        weekAttrsBean.setEndDate(endDate);
+        // Null on both sides gives the default range, which holds until setStartEndDate is called.
+        applyStartEndDate(null, null);
     }
 
     /**
@@ -148,11 +145,7 @@
             return false;
         }
 
-        if (CalendarUtil.dateToMillis(date) < CalendarUtil.dateToMillis(startDate)) {
-            return false;
-        }
-
-        if (CalendarUtil.dateToMillis(date) > CalendarUtil.dateToMillis(endDate)) {
+        if (!isWithin(date, startDate, endDate)) {
             return false;
         }
 
@@ -160,12 +153,24 @@
             return false;
         }
 
-        // Either disable bound may be null, which leaves that side open; the end bound is
-        // inclusive.
-        if (weekAttrsBean.getDisableStartDate() != null && CalendarUtil.dateToMillis(date) < CalendarUtil.dateToMillis(weekAttrsBean.getDisableStartDate())) {
+        // Either disable bound may be null, which leaves that side open.
+        return isWithin(date, weekAttrsBean.getDisableStartDate(), weekAttrsBean.getDisableEndDate());
+    }
+
+    /**
+     * 判断日期是否在两个边界之间，包含边界当天
+     *
+     * @param date  待判断日期
+     * @param lower 最早日期，为null时不限制
+     * @param upper 最晚日期，为null时不限制
+     * @return 是否在边界之间
+     */
+    private boolean isWithin(int[] date, int[] lower, int[] upper) {
+        long millis = CalendarUtil.dateToMillis(date);
+        if (lower != null && millis < CalendarUtil.dateToMillis(lower)) {
             return false;
         }
-        return weekAttrsBean.getDisableEndDate() == null || CalendarUtil.dateToMillis(date) <= CalendarUtil.dateToMillis(weekAttrsBean.getDisableEndDate());
+        return upper == null || millis <= CalendarUtil.dateToMillis(upper);
     }
 
     /***
@@ -197,8 +202,7 @@
     public void lastMonth() {
         // Stays on the first page.
         if (currentPosition > 0) {
-            currentPosition -= 1;
-            setCurrentItem(currentPosition, false);
+            showPage(currentPosition - 1);
         }
     }
 
@@ -209,8 +213,7 @@
         // Moves back twelve pages only if a whole year fits before the current page; at position 5
         // nothing happens.
         if (currentPosition - 12 >= 0) {
-            currentPosition -= 12;
-            setCurrentItem(currentPosition, false);
+            showPage(currentPosition - 12);
         }
     }
 
@@ -220,8 +223,7 @@
     public void nextMonth() {
         // Stays on the last page, which is count - 1.
         if (currentPosition < count - 1) {
-            currentPosition += 1;
-            setCurrentItem(currentPosition, false);
+            showPage(currentPosition + 1);
         }
     }
 
@@ -231,9 +233,19 @@
     public void nextYear() {
         // With count 24, position 11 moves to 23.
         if (currentPosition + 12 <= count) {
-            currentPosition += 12;
-            setCurrentItem(currentPosition, false);
-        }
+            showPage(currentPosition + 12);
+        }
+    }
+
+    /**
+     * 记录当前页并直接跳转，不带滑动动画
+     *
+     * @param position 目标页，是否允许跳转由调用方判断
+     */
+    private void showPage(int position) {
+        // Stored before the jump, so that a page listener has the last word on the position.
+        currentPosition = position;
+        setCurrentItem(position, false);
     }
 
     @Override
@@ -300,17 +312,32 @@
      */
     public CalendarPickWeekView setStartEndDate(String startDateStr, String endDateStr) {
         // A null string restores that side's default; otherwise the parsed array is used as it is.
-        startDate = CalendarUtil.strToArray(startDateStr);
-        if (startDateStr == null)
-            startDate = new int[]{1900, 1};
-
-        endDate = CalendarUtil.strToArray(endDateStr);
-        if (endDateStr == null) {
-            endDate = new int[]{2049, 12};
-        }
+        applyStartEndDate(startDateStr, endDateStr);
+        return this;
+    }
+
+    /**
+     * 保存起始终止年月并同步到weekAttrsBean，默认范围只在这里定义
+     *
+     * @param startDateStr 起始年月，为null时使用1900年1月
+     * @param endDateStr   终止年月，为null时使用2049年12月
+     */
+    private void applyStartEndDate(String startDateStr, String endDateStr) {
+        startDate = yearMonthOrDefault(startDateStr, 1900, 1);
+        endDate = yearMonthOrDefault(endDateStr, 2049, 12);
         weekAttrsBean.setStartDate(startDate);
         weekAttrsBean.setEndDate(endDate);
-        return this;
+    }
+
+    /**
+     * 解析年月，字符串为null时返回默认年月
+     */
+    private int[] yearMonthOrDefault(String dateStr, int defaultYear, int defaultMonth) {
+        // A new array each time, so no two views share a default that could be modified.
+        if (dateStr == null) {
+            return new int[]{defaultYear, defaultMonth};
+        }
+        return CalendarUtil.strToArray(dateStr);
     }
 
     /**
@@ -334,8 +361,7 @@
         setAdapter(calendarPagerAdapter); // 设置数据
         // initDate must already be set; its year and month give the page index counted from
         // startDate.
-        currentPosition = CalendarUtil.dateToPosition(initDate[0], initDate[1], startDate[0], startDate[1]);
-        setCurrentItem(currentPosition, false);
+        showPage(CalendarUtil.dateToPosition(initDate[0], initDate[1], startDate[0], startDate[1]));
         // On a page change, the newly shown month is refreshed first so its highlights match the
         // shared selection; then the position is stored and the year and month are reported.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
